Once a date range has been picked for the certification history, there is no way back to the full history. The label keeps showing the chosen dates, and the only way to see everything again is to pick a wide range by hand or leave the screen. A long press on the date selector should clear the chosen range. It should restore the original prompt text and its original style, go back to the default span that ends today, and reload from the first page. If no range has been chosen, the long press should just say so.

Today the range is set in two places. `afterView` assigns the default span: `startTime` comes from `TimeStamp.getTimestamp13(2019,1,1,false)` and `endTime` from `TimeStamp.getEndTimestampOfDay(System.currentTimeMillis())`. It also sets the label to the prompt "选择日期". After that, `onActivityResult` is the only thing that touches the range. When the picker returns result code 999 with two non-zero times, it overwrites both timestamps, writes the formatted dates into `timeTv`, recolours the label to 0xFF333333 and calls `autoRefresh`. Nothing ever goes the other way, so once a range is chosen the fragment has no state that means "default range". That is the gap I want to close.

The action that fits best is a long press on the same view the user already taps to open the picker. The `@Click` method is named `time`, so the clickable view has the id `R.id.time`, and that id must exist for the fragment to compile. AndroidAnnotations, which the fragment already uses, offers `@LongClick` in the same package as `@Click`. I bind it with the explicit `@LongClick(R.id.time)` rather than relying on a method-name convention. That way the new method can have a descriptive name, `resetTime`, and still land on the right view. This needs one import next to the other annotation imports.

I don't want the default range copied in two places. So I move the two timestamp assignments and the prompt text out of `afterView` into one private helper, `applyDefaultRange`, and call it from both `afterView` and the long-press handler. Because the helper calls `getEndTimestampOfDay(System.currentTimeMillis())` each time it runs, a reset done the next morning covers up to the end of that new day. It does not reuse the moment the fragment was built. The start timestamp is the same `TimeStamp.getTimestamp13(2019,1,1,false)` call as today, so the default span means exactly what it does now.

The label colour is the awkward part. The picker path forces the text to 0xFF333333, but the prompt's colour comes from the layout, and I don't know that value. Hard-coding a guess could make the reset label look different from the initial one. Instead, `afterView` reads `timeTv.getTextColors()` once, before anything changes the colour, and keeps the `ColorStateList` in a field. The helper puts it back with `setTextColor(ColorStateList)`. This brings in `android.content.res.ColorStateList`. Keeping the whole state list, not one int, also keeps any pressed or disabled variants the layout defines. The helper checks the field for null before using it. Under normal startup it is always set first, but the check costs nothing.

To know whether a reset means anything, I add a `customRange` boolean. `onActivityResult` sets it to true right where it applies the picked range and recolours the label, inside the branch that only runs for code 999 with both times non-zero. `applyDefaultRange` sets it back to false. When the long press arrives with `customRange` false, the list already shows the default span. Reloading it would only be a surprise refresh, so the handler shows a short toast in the same language as the existing messages and returns. When a range is active, the handler applies the default and calls `refreshLayout.autoRefresh(400, 400, 1f)`, the same call the picker path uses.

Going through `autoRefresh`, not calling `queryHistory` directly, matters for the paging state. The refresh listener sets `isRefresh = true` and `start = 0` before querying. The success handler then replaces `historyBeanList` instead of appending, and decides afresh whether load-more stays on. Calling `queryHistory` directly would keep the old offset. That would ask the server for page N of a different range and append it to rows from the old range. The existing comment already relies on the same reasoning for the picker, so I repeat it in the long-press handler and extend the comment above the default-range setup to say that the prompt also comes back after a reset.

I considered a visible "clear" button next to the label. That would need a new view in the layout resource, which lies outside this class. The long press uses the existing clickable area and leaves the plain tap, which opens the picker, exactly as it is. I also considered making the picker itself offer an "all dates" choice. That would change the result contract with `ChoiceTimeActivity`, which other screens probably share, so it is the wrong place.

Here is an example. The user picks a range, and the picker returns start and end times that `toStringMD` formats into the label. Today the label keeps those dates and the opaque dark grey colour from then on. Each refresh queries only that window, and the only escape is another pick. With the change, a long press sets `startTime` back to the 2019,1,1 timestamp and `endTime` to the end of the current day. The label becomes "选择日期" in its layout colour, `customRange` becomes false, and the refresh listener reloads with `start` at 0. A second long press right after that only shows the toast and changes nothing.

Another case is a long press on a freshly opened screen. `afterView` has called `applyDefaultRange`, so `customRange` is false. The handler shows the toast and doesn't touch the list, the offset or the load-more state, which may already have been enabled by a full first page.

There is one timing edge. The long press may come while a refresh or load-more request is still in flight. `autoRefresh` on the smart refresh layout probably does nothing when the layout is not idle. The picker path already has this behaviour, so the reset doesn't add a new race. But it does mean the timestamps could change while an older request is in flight, and its result then lands under the new label. That is the same exposure the picker has today, so I leave request cancellation out of this change.

Callers are not affected. The activity still builds the fragment through `build()` and places it with a fragment transaction. No public member changes its name or signature. The new method is an annotated handler that nothing else calls, and the helper is private. The request parameters, the response parsing and the result code 999 / request code 110 contract stay as they are.

A test should check a few things after a picked range followed by a long press. The label text should equal the prompt, and the text colours should equal those captured from the layout. `startTime` and `endTime` should equal the default values computed at that moment. The next query should go out with `start` 0 and replace the list rather than extend it. A second case is that a long press without a prior pick leaves `start`, the list and the timestamps untouched. A third is that a picker result with a zero time still leaves `customRange` false.

@@ -9,6 +9,7 @@
 package com.telrazo.ixlebex.me.frg;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
@@ -75,6 +77,16 @@
      * reads it to decide between replacing and appending.
      */
     boolean isRefresh;
+    /**
+     * True once the picker has replaced the default range; a long press on the date selector only
+     * resets and reloads while this is set.
+     */
+    boolean customRange;
+    /**
+     * Text colors the label has in the layout, captured before any range is picked so the prompt
+     * style can be restored exactly.
+     */
+    ColorStateList promptTextColors;
     public static CarGroupCertifyHistoryFrg build(){
         return new CarGroupCertifyHistoryFrg_();
     }
@@ -89,13 +101,11 @@
         calendar.get(Calendar.MONTH);
         calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Until the user picks a range, queries cover from the timestamp TimeStamp builds for
-        // 2019,1,1 up to the end of the current day, while the label shows a prompt rather than
-        // these dates.
-        startTime = TimeStamp.getTimestamp13(2019,1,1,false);
-        endTime = TimeStamp.getEndTimestampOfDay(System.currentTimeMillis());
-
-        timeTv.setText("选择日期");
+        // Until the user picks a range, and again after a long press resets it, queries cover from
+        // the timestamp TimeStamp builds for 2019,1,1 up to the end of the current day, while the
+        // label shows a prompt rather than these dates.
+        promptTextColors = timeTv.getTextColors();
+        applyDefaultRange();
 
         refreshLayout.setEnableRefresh(true);
         // Load-more stays off until a successful response returns a full page.
@@ -145,6 +155,31 @@
     public void time(){
         // The request code 110 is what onActivityResult matches to recognise the picker's answer.
         startActivityForResult(ChoiceTimeActivity.buildIntent(getActivity()),110);
+    }
+
+    @LongClick(R.id.time)
+    public void resetTime(){
+        // Nothing to clear while the default range is still in use, so the list is not reloaded.
+        if(!customRange){
+            ToastUtils.show("当前已显示全部记录");
+            return;
+        }
+        applyDefaultRange();
+        // Reloading through the refresh listener resets start to 0, so the default range is read
+        // from its first page and replaces the rows of the picked range.
+        refreshLayout.autoRefresh(400, 400, 1f);
+    }
+
+    /**
+     * Puts back the default range, ending at the end of the day the call happens on, together
+     * with the prompt text and the label's original colors.
+     */
+    private void applyDefaultRange(){
+        startTime = TimeStamp.getTimestamp13(2019,1,1,false);
+        endTime = TimeStamp.getEndTimestampOfDay(System.currentTimeMillis());
+        customRange = false;
+        timeTv.setText("选择日期");
+        if(promptTextColors != null) timeTv.setTextColor(promptTextColors);
     }
 
     @Override
@@ -166,6 +201,7 @@
                 String end = TimeStamp.newInstanceHaomiao(endTime).toStringMD();
                 timeTv.setText(start + "- " + end);
                 timeTv.setTextColor(0xFF333333);
+                customRange = true;
                 // Reloading through the refresh listener resets start to 0, so the new range is
                 // read from its first page.
                 refreshLayout.autoRefresh(400, 400, 1f);
